The column entity in the columns table exposes accessors for most of its fields, but viewCountType, isSelected and sortid can only be reached as bare public fields. isSelected is also a raw int whose meaning (1 shown, 0 hidden) lives only in a Chinese comment, so every caller has to remember and repeat those magic numbers. I'd like these three fields to be usable through accessors like the rest, and I'd like a named, readable way to ask or set whether a column is shown, without changing the stored columns, the serialized form, or the way existing code that touches the fields works.

ColumnsInfo is an ORMLite row of the columns table and is also Serializable. Most of its fields come with a getter and setter pair: id, code, parentCode, name, imageUrl, columnsUrl, columnsType, templetCode, sortNo and index. Three fields break the pattern. viewCountType, isSelected and sortid have no accessors, and the comment above viewCountType says so outright: they are read and written as fields. This is not a deliberate design. It is a gap that the class documents rather than fixes.

isSelected makes this worse. It is an int annotated with columnName "isSelected", and its only documentation is the comment "1 显示，0 不显示". Any code that wants to know whether a column should be displayed has to compare the field against the literal 1. Any code that hides or shows a column has to write 0 or 1 by hand. Nothing in the class names those two values, so a typo or a stray 2 would pass without notice.

The fix I want has three parts. First, give viewCountType, isSelected and sortid ordinary getter and setter pairs, named like the others: getViewCountType/setViewCountType, getIsSelected/setIsSelected and getSortid/setSortid. I keep the field names in the method names so the pairing is obvious, and so the names line up with the pinned column names "isSelected" and "sortid". Second, add two public static final int constants in the class for the documented values of isSelected, 1 for shown and 0 for hidden. Third, add a boolean pair, isShown() and setShown(boolean), that translates between the int column and the question callers are actually asking.

Storage and serialization are the real constraints. ORMLite maps the annotated fields directly. None of the DatabaseField annotations set useGetSet, so adding methods changes nothing about which columns exist or how they are read and written. The new constants are static and carry no DatabaseField annotation, so ORMLite ignores them and Java serialization skips them. serialVersionUID stays at 1L, and the set of instance fields is unchanged. Because of that, previously serialized ColumnsInfo objects still deserialize, and the table schema is identical.

I leave the fields public and do not rename them. The new helpers are additions, not replacements. The setter naming also matters. If a bean-style tool ever inspected the class, getIsSelected/setIsSelected would map to a property called "isSelected", which matches the column name. A method named isSelected() returning boolean would instead clash conceptually with the int field of the same name. That is one reason the boolean view is called isShown rather than isSelected. The other reason is that "shown" is what the comment actually says the value means.

The semantics of isShown need a decision. The comment defines exactly two values. I could treat anything non-zero as shown, or only the value 1. I choose equality with the shown constant, because it is the literal reading of the documented contract. It also means an unexpected value is not silently promoted to visible. setShown always writes one of the two constants, so rows written through the helper can never hold anything else. Rows loaded from the database or deserialized with some other value keep that value in the field, and getIsSelected reports it untouched.

Here are a few concrete cases. Suppose a row is loaded with isSelected equal to 1. Today a caller must write the comparison against 1 itself. With the new lines, getIsSelected() returns 1 and isShown() returns true. A freshly constructed ColumnsInfo has isSelected at the int default 0, so isShown() returns false, meaning a new column is hidden until someone sets it. That matches what the field already does today; the helper only makes it readable. Calling setShown(true) on that new instance stores 1, and setShown(false) stores 0. If a row somehow carries 2, isShown() returns false while getIsSelected() still returns 2.

viewCountType and sortid get no interpretation. They are plain ints with plain accessors: setSortid(5) followed by getSortid() gives 5, and the field reads 5 too. I do not add any ordering logic around sortid or sortNo. The class does not explain how the int sortid relates to the String sortNo, and guessing at that would go beyond what the task asks.

The comments need mending. The comment above viewCountType currently says the three fields have no accessors and are read and written as fields. After the change that is false, so I rewrite it to say they keep their public fields and now also have accessors, with isSelected additionally offering the boolean view. The isSelected comment keeps its Chinese meaning and gains a pointer to the two constants, so the numbers and the names are documented in one place.

I place each new accessor pair near its neighbours in field order. getViewCountType/setViewCountType goes after the imageUrl pair. The isSelected accessors and the shown helpers go after the columnsType pair. getSortid/setSortid goes after the templetCode pair. The constants sit next to serialVersionUID with the other static members. Keeping this order lets a reader scanning the class find each accessor where the field list suggests it should be.

Callers are unaffected. One first-page fragment obtains a Dao for ColumnsInfo keyed by String and constructs new instances, and the database initializer builds column and category instances and passes them to create. None of that depends on method absence, and the public fields they may assign are still there with the same types. Existing code that writes the isSelected field directly keeps working; it can move to the helpers later.

A test should pin down a few things. A new instance reports isShown() false and getIsSelected() 0. setShown(true) makes both the field and getIsSelected() equal to 1, and setShown(false) brings them back to 0. Assigning 2 to the field directly leaves isShown() false and getIsSelected() at 2. Each new setter and getter round-trips through its field for viewCountType and sortid. A serialize-then-deserialize round trip should preserve all three fields unchanged. Ideally a Dao create and query on an in-memory database should show the same column values before and after, confirming the schema is untouched.

@@ -25,6 +25,16 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
+		 * Value of isSelected for a column that is shown (显示). Static, so it is neither a column
+		 * nor part of the serialized form.
+		 */
+		public static final int SHOWN = 1;
+		/**
+		 * Value of isSelected for a column that is hidden (不显示); also the value a new row starts
+		 * with.
+		 */
+		public static final int HIDDEN = 0;
+		/**
 		 * A text primary key set by the caller, not generated; ConvenienceFragment fills it from a
 		 * menu's parentId.
 		 */
@@ -43,8 +53,9 @@
 		@DatabaseField
 		public String imageUrl;
 		/**
-		 * viewCountType, isSelected and sortid have no accessors and are read and written as
-		 * fields.
+		 * viewCountType, isSelected and sortid keep their public fields and also have accessors;
+		 * isSelected additionally offers isShown and setShown. The accessors do not change how the
+		 * columns are stored.
 		 */
 		@DatabaseField
 		public int viewCountType;
@@ -52,7 +63,7 @@
 		public String columnsUrl;
 		@DatabaseField
 		public String columnsType;
-		/** 1 显示，0 不显示 */
+		/** 1 显示，0 不显示，见 SHOWN 与 HIDDEN */
 		@DatabaseField(columnName = "isSelected")
 		public int isSelected;
 		@DatabaseField
@@ -108,6 +119,14 @@
 			this.imageUrl = imageUrl;
 		}
 
+		public int getViewCountType() {
+			return viewCountType;
+		}
+
+		public void setViewCountType(int viewCountType) {
+			this.viewCountType = viewCountType;
+		}
+
 		public String getColumnsUrl() {
 			return columnsUrl;
 		}
@@ -124,6 +143,29 @@
 			this.columnsType = columnsType;
 		}
 
+		public int getIsSelected() {
+			return isSelected;
+		}
+
+		public void setIsSelected(int isSelected) {
+			this.isSelected = isSelected;
+		}
+
+		/**
+		 * Whether this column is shown, that is whether isSelected equals SHOWN. Any other value,
+		 * including the HIDDEN value a new row starts with, counts as not shown.
+		 */
+		public boolean isShown() {
+			return isSelected == SHOWN;
+		}
+
+		/**
+		 * Shows or hides this column by storing SHOWN or HIDDEN in isSelected.
+		 */
+		public void setShown(boolean shown) {
+			this.isSelected = shown ? SHOWN : HIDDEN;
+		}
+
 		public String getTempletCode() {
 			return templetCode;
 		}
@@ -132,6 +174,14 @@
 			this.templetCode = templetCode;
 		}
 
+		public int getSortid() {
+			return sortid;
+		}
+
+		public void setSortid(int sortid) {
+			this.sortid = sortid;
+		}
+
 		public String getSortNo() {
 			return sortNo;
 		}
